When a moderator taps the kick action on an ordinary member, the confirm dialog always asks "确认踢出此成员？" and never says who will be removed. The dialog is built once, so even a different title would stick after the first time. Also, the kick is built from a row index taken at click time. If the member list is refreshed while the dialog is open, the kick can go to a different member, or fail on an index that no longer exists. The dialog should name the member's UID each time it opens. Confirming should kick exactly that member and remove only that member's row.

Today a click on a row's action box stores `position` in `currentPosition` and calls `showConfirmDialog` with a fixed string. `showConfirmDialog` builds the dialog, its buttons and the content text only while `confirmDialog` is null. The title argument therefore reaches the screen only on the first call. After that the dialog shows whatever text it was first given. Every opening reads "确认踢出此成员？", so a moderator scrolling a long list has no way to check which member the confirmation is about.

The second weakness is in `removeMemberAction`. It builds `tid` and `accid` from `teamMemberData.get(currentPosition)` at the moment the positive button is pressed. It removes `teamMemberData.remove(currentPosition)` when the reply says "success". The index is only meaningful for the list as it was at click time. `updateAdapter` can swap in a new list at any moment, and the activity probably refreshes members after team events. Take a list of owner, then account "ab1234", then "ab5678". Tapping the second row stores 1. Suppose the list is refreshed to owner and "ab5678" before confirming. The request then carries "ab5678", the wrong person. If the refreshed list holds only the owner, `get(1)` throws. The removal on success has the same flaw, and it can remove a row the server never touched.

The two problems share one fix. The adapter should remember the member the moderator actually looked at, not a row number, and the dialog should show who that member is. So I replace `currentPosition` with a `pendingMember` field holding the `TeamMember` itself. The click listener captures the bound member as a final local, alongside a final copy of the already-trimmed `uid`. The copy is needed because `uid` is reassigned in `getView` and cannot be captured as it stands. The listener then sets `pendingMember` and passes a title that includes the UID.

For the dialog I keep a reference to its content `TextView` in a field, `dialogContent`. The `Html.fromHtml(title)` call moves out of the one-time build block, so it runs on every `showConfirmDialog`. The rest of the dialog is still built once: the inflate, both listeners and the non-cancelable builder. Only the text is refreshed. I could drop and rebuild the whole dialog on each click, which the null check seems to invite. That would recreate listeners and views for no gain and would change the reuse the class describes. Updating one text view is the smaller move.

The content goes through `Html.fromHtml`, so I wrap the UID in `<b>` to make it stand out, in line with the existing use of HTML there. The UID comes from an account string. Accounts are probably plain alphanumerics, but I run it through `TextUtils.htmlEncode` anyway so that a stray `<` or `&` shows as text and is not read as markup. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For account "ab1234", the row already displays "UID: 1234". The dialog now reads "确认踢出成员 UID: 1234？" with the UID part bold, where it used to read "确认踢出此成员？" every time. A two-character account such as "ab" is used whole, as the row subject already does. Its dialog reads "确认踢出成员 UID: ab？".

In `removeMemberAction` I copy `pendingMember` into a final local `target` before posting. The request and its reply both refer to that object, even if the moderator cancels, or if a later click changes `pendingMember` while the request is in flight. The parameters become `target.getTid()` and `target.getAccount()`. These are the same keys and the same kind of values the server already receives, so the protocol does not change. If `target` is null the method returns without posting. In practice the positive button is only reachable after a click has set the member, so this is only a safeguard. The cancel button clears `pendingMember` before dismissing, so a stale member is not left around.

On success, removal no longer uses an index. A small helper walks `teamMemberData` and removes the first row whose account equals the target's account, then calls `notifyDataSetChanged`. I match on account and not with `List.remove(Object)` because a refreshed list may hold new `TeamMember` instances for the same people. Identity or equals-based removal could then miss the row, and account is the value the kick was keyed on. I do not also compare `tid`: the adapter shows one team, and `getTid` may not be guaranteed non-null. `getAccount` is safe, since `getView` already calls `length()` on it. If the member is no longer listed, nothing is removed and the list is left as it is. That is the honest result, because the kicked member is already gone from the data. After success I clear `pendingMember` only if it still equals `target`, so a newer selection is not erased.

Back to the earlier example. The moderator taps "ab1234", the list is refreshed to owner and "ab5678", and then the moderator confirms. The old lines send `accid` "ab5678" and, on success, remove the "ab5678" row. The new lines send "ab1234". On success they find no matching row and leave owner and "ab5678" on screen. If the list was not refreshed, both versions send "ab1234" and remove that row, so the ordinary path behaves the same.

Some comments become false and need updating. The class header describes saving the row index and building the kick from it. The comment on the dialog says the title is applied only on the first build. The listener comment speaks of capturing the position. The reply comment should say success removes that member's row if it is still listed. The login branch, the toast of `getMessagestr`, the failure path through `ApiError.showError`, and the dialog staying open on other values all stay as they are.

Callers are unaffected. The activity constructs the adapter with a null list and later calls `updateAdapter`, and neither signature changes. The replaced field was private. The list is still kept by reference, so a successful kick still shortens the caller's list. It now removes by account, not by position.

A test should pin down four things. First, the dialog text changes between two clicks on different members: open it for "ab1234", cancel, open it for "ab5678", and expect the second UID. Second, a refresh between click and confirm still posts the clicked member's `accid`. Third, a success reply for a member absent from the refreshed list removes nothing and throws nothing. Fourth, an account containing `<` appears literally in the dialog.

@@ -1,15 +1,16 @@
 /*
  * Backs a ListView of team members. Each row shows an avatar fetched for the member's account, the
  * member's role and join time. Only ordinary members get a kick action. A click on that action
- * saves the row index in currentPosition and opens a single reused confirm dialog. Confirming
- * posts a kick request built from that saved index, and a success reply removes that row from the
- * list.
+ * remembers that member in pendingMember and opens a single reused confirm dialog whose text names
+ * the member's UID. Confirming posts a kick request for the remembered member, and a success reply
+ * removes the row with that member's account if it is still in the list.
  */
 package com.telsalia.task.activity.chat;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,14 @@
 
     private AlertDialog confirmDialog;
     /**
-     * Set when a row's kick action is clicked and read again later, when the dialog is confirmed,
-     * to pick the member to send and the row to remove.
-     */
-    private int currentPosition;
+     * The text view inside confirmDialog, kept so each opening can name the member it is about.
+     */
+    private TextView dialogContent;
+    /**
+     * The member whose kick action was clicked last. It is held as the member itself, not as a row
+     * index, so a list refreshed while the dialog is open cannot turn the kick onto another member.
+     */
+    private TeamMember pendingMember;
 
     public GroupMemberVAdapter(Context context, List<TeamMember> list) {
         mContext = context;
@@ -106,12 +111,14 @@
         } else {
             holder.message.setText("普通成员");
             holder.actionBox.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so it captures this row's current position.
+            // The listener is replaced on each bind so it captures this row's current member.
+            final TeamMember member = teamMemberData.get(position);
+            final String shownUid = uid;
             holder.actionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = position;
-                    showConfirmDialog("确认踢出此成员？");
+                    pendingMember = member;
+                    showConfirmDialog("确认踢出成员 <b>UID: " + TextUtils.htmlEncode(shownUid) + "</b>？");
                 }
             });
         }
@@ -124,7 +131,7 @@
     // 确认对话框
     private void showConfirmDialog(String title) {
         // The dialog and its button listeners are built only once. The title passed here is
-        // applied only on that first build, and later calls reuse the text set then.
+        // applied on every call, so each opening names the member it is about.
         if (confirmDialog == null) {
             View layout = View.inflate(mContext, R.layout.common_dialog_confirm, null);
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
@@ -132,6 +139,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingMember = null;
                     confirmDialog.dismiss();
                 }
             });
@@ -141,21 +149,23 @@
                     removeMemberAction();
                 }
             });
-            TextView dialogContent = (TextView) layout.findViewById(R.id.dialogContent);
-            dialogContent.setText(Html.fromHtml(title));
+            dialogContent = (TextView) layout.findViewById(R.id.dialogContent);
             // Not cancelable, so only the two buttons close it.
             confirmDialog = new AlertDialog.Builder(mContext).setView(layout).setCancelable(false).create();
         }
+        dialogContent.setText(Html.fromHtml(title));
         confirmDialog.show();
     }
 
     // 移除成员
     private void removeMemberAction() {
+        // Held in a local so a later click or a cancel cannot change which member this reply is for.
+        final TeamMember target = pendingMember;
+        if (target == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("ac", "kick");
-        // Reads the row saved at click time, not the row where the dialog opened.
-        params.put("tid", teamMemberData.get(currentPosition).getTid());
-        params.put("accid", teamMemberData.get(currentPosition).getAccount());
+        params.put("tid", target.getTid());
+        params.put("accid", target.getAccount());
         ApiUtils.post("https://api.taskhub.example/plugin.php?id=yz_base:apigroup&mobile=2", params, new ApiUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -166,14 +176,15 @@
                 MessageEntity message = JSON.parseObject(json, MessageEntity.class);
                 if (message != null) {
                     // "login" sends the user to the login screen, and "success" closes the dialog
-                    // and removes the row. Any other value leaves the dialog open. The server's
-                    // message is shown as a toast in every case where the reply parses.
+                    // and removes the kicked member's row if it is still listed. Any other value
+                    // leaves the dialog open. The server's message is shown as a toast in every
+                    // case where the reply parses.
                     if (message.getMessageval().equals("login")) {
                         Jump.login(mContext);
                     }  else if (message.getMessageval().equals("success")) {
                         confirmDialog.dismiss();
-                        teamMemberData.remove(currentPosition);
-                        notifyDataSetChanged();
+                        if (pendingMember == target) pendingMember = null;
+                        removeMemberRow(target.getAccount());
                     }
                     Function.toast(mContext, message.getMessagestr());
                 }
@@ -184,6 +195,21 @@
                 ApiError.showError(mContext, code);
             }
         });
+    }
+
+    // 按账号移除成员行
+    /**
+     * Removes the first row whose account matches. A list refreshed with new TeamMember objects
+     * still loses the right row, and nothing is removed when the member is no longer listed.
+     */
+    private void removeMemberRow(String account) {
+        for (int i = 0; i < teamMemberData.size(); i++) {
+            if (account.equals(teamMemberData.get(i).getAccount())) {
+                teamMemberData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
